Row actions in the pouring management transport order list can land on the wrong order. Each button reports the row position that was current when the row was last bound, and RecyclerView does not rebind rows that only shift because another row was inserted or removed above them. After such a change, tapping push, edit, delete, save or the car picker on a shifted row reports a neighbour's position, and the screen then acts on a different order. Every row action should report the position the row actually holds at the moment of the tap. Taps on rows that are being removed should be ignored.

Today every click listener in onBindViewHolder is a lambda that closes over the int position parameter of that bind. The normal row passes it to onPushButtonClick, onMoreButtonClick, onEditButtonClick, onNormalDeleteClick and onFinishButtonClick. The edit, insert and closing-line rows pass it to their close, save, car and serial-order handlers. Each handler forwards that captured number straight to the OnOrderActionListener. The interface doc says this openly: each callback receives the position captured when the row was last bound.

That number is only right until the list changes shape. When the caller adds an insert row or deletes an order and announces it with a fine-grained notification such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders and does not call onBindViewHolder for them. Their listeners keep the old numbers. Take three normal orders A, B and C at positions 0, 1 and 2. The user deletes A and the caller removes it with notifyItemRemoved(0). B's holder now sits at position 0, but its push lambda still holds 1. A tap on B's push button calls onPushClicked(1), and the activity, which probably indexes its transportOrders list with that value, acts on C. An insert row placed above existing rows shifts them the other way, with the same result. The only safe use of the current code is one where the caller always calls notifyDataSetChanged. Nothing in the adapter enforces that, and the delete flow with its slide-out menu practically invites an item-level removal.

The adapter already has the holder at hand in almost every handler, and RecyclerView.ViewHolder can say where it sits right now. getAdapterPosition accounts for pending inserts, removals and moves that the adapter has been told about. So the handlers should stop taking a position argument. They should ask the holder at click time instead. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I route the call through one small private static helper in the adapter. That way the choice sits in one place if the project later moves to the newer API, and the fifteen handlers do not each repeat it.

One alternative is to keep capturing position but force every list change to rebind, by documenting that the caller must use notifyDataSetChanged. That pushes a correctness rule onto every caller and throws away item animations. Another is to store the position on the holder during bind and update it ourselves. That duplicates bookkeeping RecyclerView already does and would still go stale on exactly the changes that skip rebinding. Asking the holder is the approach the framework intends.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when notifyDataSetChanged has been called and layout has not yet run. In that window a tap cannot be mapped to an order. Reporting -1 would make the listener index out of bounds, so each handler drops the tap when the position is NO_POSITION. For the push, more, edit, finish, insert, closing-line and serial-order handlers, the rapid-click check stays first, exactly where it is now, and the position lookup follows it. The edit row's three handlers keep their nesting. They check for a listener, then the save button's rapid-click state (a quirk I leave alone), and only then resolve the position.

The delete handler needs a slightly different shape. Today onNormalDeleteClick has no holder parameter at all, so it must start receiving the NormalViewHolder. Today it notifies the listener and then calls closeOpenedSlide, both inside the listener check. If the row has no position, I still close the open slide but skip onDeleteClicked. A tap on a disappearing row's delete text should not leave a menu recorded in openedSlideView, and it must not report a bogus index. When the listener is null, nothing happens, as before. The interface doc for onDeleteClicked is reworded to match.

onInsertCloseClick likewise takes only a position today and must take the InsertViewHolder. It keeps having no rapid-click check, so the existing comment at its bind site stays true. Its only new guard is the position check.

In onBindViewHolder the lambdas change from passing holder and position to passing the holder alone. The holder variables in each branch are either final or effectively final, so the lambdas still compile. The position parameter is still used for orders.get(position) and nothing else. The finish button lambda in the state 3 and 4 case changes the same way.

The text watchers are a separate matter. They capture the TransportOrder object, not an index. Moving a row does not change which object belongs to it, and a rebind removes the old watcher stored by rememberWatcher before it attaches a new one. So they are unaffected and I leave them alone. I do mention this in the onBindViewHolder doc, so the next reader does not assume every closure was converted.

Several comments become false and have to be mended. The onBindViewHolder doc says every listener captures the bind-time position. The normal branch says each handler gets this bind's holder and position. onPushButtonClick's comment says the listener gets the position captured at bind time. And the OnOrderActionListener doc repeats the same claim. Each is rewritten to say the position is looked up when the row is tapped and that taps on rows without a position are ignored.

For callers the interface is unchanged. The same eight action callbacks plus onDeleteClicked take an int. setListener, isAnySlideOpen and the constructor are untouched, so the activity's construction, listener setup and isAnySlideOpen check keep compiling and behaving the same. The one difference a caller can notice is intended. After an item-level insert or removal, the reported position is the row's current one. And in the brief window where a holder has no adapter position, a tap produces no callback at all instead of a stale index.

Take the example again under the new code. With A removed via notifyItemRemoved(0), tapping push on B's holder asks the holder, gets 0, and calls onPushClicked(0), which is B. Now tap the delete text on A while A is still animating out. getAdapterPosition returns NO_POSITION, onDeleteClicked is not called, and the open slide is closed. Before, the same tap would have called onDeleteClicked(0), which by then meant B.

A test should pin this down with a RecyclerView that has a layout manager, in an instrumented or Robolectric setting. Bind three normal orders, remove the first from the list with notifyItemRemoved(0), let layout settle, and perform a click on the push button of the holder now at position 0. The listener must receive 0. A second case should add an INSERT order at index 0 with notifyItemInserted(0), then click push on the row that used to be first and expect 1. A third should click a holder's button after notifyDataSetChanged but before layout, and assert that no callback fires.

@@ -106,8 +106,10 @@
 
     /**
      * Casts the holder by the order's Type, which is sound only because getItemViewType returned
-     * that same Type's ordinal for this position. Every listener set below captures the position
-     * as it was at this bind.
+     * that same Type's ordinal for this position. Click listeners set below capture only the
+     * holder and look up the row's position when tapped, so they stay correct after rows are
+     * inserted, removed or moved without a rebind. The text watchers still capture this bind's
+     * order object, which does not change when the row only moves.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -121,12 +123,12 @@
             holder.transportSizeText.setText(NumberUtils.format(order.getLoadCapacity()));
             holder.carText.setText(order.getMechanicalCode() + "(" + order.getCapacity() + ")");
             holder.statusText.setText(order.getStatus());
-            // Each handler gets this bind's holder and position and only forwards the tap to the
-            // listener.
-            holder.pushButton.setOnClickListener((v) -> onPushButtonClick(holder, position, v));
-            holder.moreButton.setOnClickListener((v) -> onMoreButtonClick(holder, position, v));
-            holder.editButton.setOnClickListener((v) -> onEditButtonClick(holder, position, v));
-            holder.deleteText.setOnClickListener((v) -> onNormalDeleteClick(position, v));
+            // Each handler gets this bind's holder, asks it for the row's current position when
+            // tapped and only forwards the tap to the listener.
+            holder.pushButton.setOnClickListener((v) -> onPushButtonClick(holder, v));
+            holder.moreButton.setOnClickListener((v) -> onMoreButtonClick(holder, v));
+            holder.editButton.setOnClickListener((v) -> onEditButtonClick(holder, v));
+            holder.deleteText.setOnClickListener((v) -> onNormalDeleteClick(holder, v));
 
             // Read from the logged-in user; it decides which buttons the row offers and whether a
             // status icon is set.
@@ -179,7 +181,7 @@
                         if(UserInfo.getInstance().getProdLine().getState() == 0) {
                             holder.finishButton.setVisibility(View.VISIBLE);
                         }
-                        holder.finishButton.setOnClickListener((v) -> onFinishButtonClick(holder, position, v));
+                        holder.finishButton.setOnClickListener((v) -> onFinishButtonClick(holder, v));
                         holder.statusBgText.setBackgroundDrawable(ToolUtils.getDrawableCompat(activity, R.drawable.pouring_management_icon_transporting_status));
                         break;
                     default:
@@ -220,9 +222,9 @@
             }
 
 
-            holder.closeButton.setOnClickListener(v -> onEditCloseClick(holder, position, v));
-            holder.saveButton.setOnClickListener(v -> onEditSaveClick(holder, position, v));
-            holder.carItem.setOnClickListener(v -> onEditCarClick(holder, position, v));
+            holder.closeButton.setOnClickListener(v -> onEditCloseClick(holder, v));
+            holder.saveButton.setOnClickListener(v -> onEditSaveClick(holder, v));
+            holder.carItem.setOnClickListener(v -> onEditCarClick(holder, v));
 
             // The bitwise | runs both handlers for every editor action. Because moving focus
             // always returns true, the action is always reported as handled, and the keyboard is
@@ -333,9 +335,9 @@
 
             // Closing an insert row has no rapid-click check, unlike the save and car handlers of
             // the same row.
-            holder.closeButton.setOnClickListener(v -> onInsertCloseClick(position, v));
-            holder.saveButton.setOnClickListener(v -> onInsertSaveClick(holder, position, v));
-            holder.carItem.setOnClickListener(v -> onInsertCarClick(holder, position, v));
+            holder.closeButton.setOnClickListener(v -> onInsertCloseClick(holder, v));
+            holder.saveButton.setOnClickListener(v -> onInsertSaveClick(holder, v));
+            holder.carItem.setOnClickListener(v -> onInsertCarClick(holder, v));
         } else if (order.getType() == TransportOrder.Type.INSERT_CLOSING_LINE) {
             // Closing-line rows cap the volume the same way insert rows do.
             ClosingLineViewHolder holder = (ClosingLineViewHolder) viewHolder;
@@ -405,12 +407,12 @@
             }
 
 
-            holder.closeButton.setOnClickListener(v -> onClosingLineCloseClick(holder, position, v));
-            holder.saveButton.setOnClickListener(v -> onClosingLineSaveClick(holder, position, v));
-            holder.carItem.setOnClickListener(v -> onClosingLineCarClick(holder, position, v));
+            holder.closeButton.setOnClickListener(v -> onClosingLineCloseClick(holder, v));
+            holder.saveButton.setOnClickListener(v -> onClosingLineSaveClick(holder, v));
+            holder.carItem.setOnClickListener(v -> onClosingLineCarClick(holder, v));
             // Only closing-line rows have the serial order area, which reports
             // onSerialOrderClicked.
-            holder.serialOrderLayout.setOnClickListener(v -> onClosingLineSerialOrderClick(holder, position, v));
+            holder.serialOrderLayout.setOnClickListener(v -> onClosingLineSerialOrderClick(holder, v));
             // Runs after the distance from the order was set, so this row ends up showing the
             // auto_bring_out string whatever getDistance returned.
             holder.distanceText.setText(ToolUtils.getStringRes(activity, R.string.auto_bring_out));
@@ -443,14 +445,27 @@
     }
 
     /**
+     * 取得条目当前在列表中的位置
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder) {
+        // Asks RecyclerView where the holder sits now instead of trusting the position of its
+        // last bind, which goes stale when rows above it are inserted or removed without a
+        // rebind. NO_POSITION means the row is being removed or the data set is being rebuilt,
+        // and callers then drop the tap.
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * 点击上传按钮
      */
-    private void onPushButtonClick(NormalViewHolder holder, int position, View view) {
-        // Drops the tap when AppConfig.isRapidClick flags the push button. Otherwise, the listener
-        // gets the position captured at bind time.
+    private void onPushButtonClick(NormalViewHolder holder, View view) {
+        // Drops the tap when AppConfig.isRapidClick flags the push button or the row no longer
+        // has a position. Otherwise, the listener gets the row's current position.
         if (AppConfig.isRapidClick(holder.pushButton)) {
             return;
         }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if(listener != null) {
             listener.onPushClicked(position);
         }
@@ -459,9 +474,11 @@
     /**
      * 点击更多按钮，调用对应listener
      */
-    private void onMoreButtonClick(NormalViewHolder holder, int position, View view) {
-        // Same guard on the more button before forwarding.
+    private void onMoreButtonClick(NormalViewHolder holder, View view) {
+        // Same guards on the more button before forwarding.
         if (AppConfig.isRapidClick(holder.moreButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if(listener != null) {
             listener.onMoreClicked(position);
         }
@@ -470,9 +487,11 @@
     /**
      * 点击编辑按钮
      */
-    private void onEditButtonClick(NormalViewHolder holder, int position, View view) {
-        // Same guard on the edit button before forwarding.
+    private void onEditButtonClick(NormalViewHolder holder, View view) {
+        // Same guards on the edit button before forwarding.
         if (AppConfig.isRapidClick(holder.editButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if(listener != null) {
             listener.onEditClicked(position);
         }
@@ -481,11 +500,15 @@
     /**
      * 点击删除按钮，删除后关闭已打开的侧拉。
      */
-    private void onNormalDeleteClick(int position, View v) {
-        // Has no rapid-click check. The open slide is closed only when a listener exists to
-        // receive the delete, and only after it has been notified.
+    private void onNormalDeleteClick(NormalViewHolder holder, View v) {
+        // Has no rapid-click check. The open slide is closed only when a listener exists, and
+        // only after the delete has been reported. A row that no longer has a position reports
+        // nothing, but its open slide is still closed.
         if (listener != null) {
-            listener.onDeleteClicked(position);
+            int position = resolvePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClicked(position);
+            }
             closeOpenedSlide();
         }
     }
@@ -493,9 +516,11 @@
     /**
      * 点击完成按钮
      */
-    private void onFinishButtonClick(NormalViewHolder holder, int position, View v) {
-        // Same guard on the finish button before forwarding.
+    private void onFinishButtonClick(NormalViewHolder holder, View v) {
+        // Same guards on the finish button before forwarding.
         if (AppConfig.isRapidClick(holder.finishButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if(listener != null) {
             listener.onFinishClicked(position);
         }
@@ -539,12 +564,16 @@
     /**
      * 点击 方量编辑框的关闭按钮
      */
-    private void onEditCloseClick(EditViewHolder holder, int position, View view) {
+    private void onEditCloseClick(EditViewHolder holder, View view) {
         // Checks isRapidClick against the save button, not the close button, so the save button's
-        // rapid-click state decides whether this close is forwarded.
+        // rapid-click state decides whether this close is forwarded. A row without a current
+        // position is ignored.
         if (listener != null) {
             if (!AppConfig.isRapidClick(holder.saveButton)) {
-                listener.onCloseClicked(position);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCloseClicked(position);
+                }
             }
         }
     }
@@ -552,12 +581,15 @@
     /**
      * 点击 保存按钮
      */
-    private void onEditSaveClick(EditViewHolder holder, int position, View view) {
-        // Forwards the save only when a listener is set and the save button is not flagged by
-        // isRapidClick.
+    private void onEditSaveClick(EditViewHolder holder, View view) {
+        // Forwards the save only when a listener is set, the save button is not flagged by
+        // isRapidClick and the row still has a position.
         if (listener != null) {
             if (!AppConfig.isRapidClick(holder.saveButton)) {
-                listener.onSaveClicked(position);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSaveClicked(position);
+                }
             }
         }
     }
@@ -565,11 +597,14 @@
     /**
      * 点击 车辆选项编辑框
      */
-    private void onEditCarClick(EditViewHolder holder, int position, View view) {
+    private void onEditCarClick(EditViewHolder holder, View view) {
         // The car picker is also guarded through the save button's rapid-click state.
         if (listener != null) {
             if (!AppConfig.isRapidClick(holder.saveButton)) {
-                listener.onCarClicked(position);
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCarClicked(position);
+                }
             }
         }
     }
@@ -640,8 +675,10 @@
     /**
      * 调用对应的关闭按钮监听器
      */
-    private void onInsertCloseClick(int position, View v) {
-        // Forwards with no rapid-click check.
+    private void onInsertCloseClick(InsertViewHolder holder, View v) {
+        // Forwards with no rapid-click check, as long as the row still has a position.
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onCloseClicked(position);
         }
@@ -650,9 +687,11 @@
     /**
      * 点击 新增的条目的保存按钮事件
      */
-    private void onInsertSaveClick(InsertViewHolder holder, int position, View v) {
-        // Guarded on this row's save button before forwarding.
+    private void onInsertSaveClick(InsertViewHolder holder, View v) {
+        // Guarded on this row's save button and its current position before forwarding.
         if (AppConfig.isRapidClick(holder.saveButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onSaveClicked(position);
         }
@@ -661,9 +700,11 @@
     /**
      * 点击 新增条目中 车辆选择 事件，调用对应的车辆按钮监听器。
      */
-    private void onInsertCarClick(InsertViewHolder holder, int position, View v) {
+    private void onInsertCarClick(InsertViewHolder holder, View v) {
         // Guarded on the car item itself, unlike the edit row's car handler.
         if (AppConfig.isRapidClick(holder.carItem)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onCarClicked(position);
         }
@@ -719,9 +760,11 @@
     /**
      * 调用 关闭按钮的监听器
      */
-    private void onClosingLineCloseClick(ClosingLineViewHolder holder, int position, View v) {
-        // Here the close is guarded on the close button itself.
+    private void onClosingLineCloseClick(ClosingLineViewHolder holder, View v) {
+        // Here the close is guarded on the close button itself and on the row's current position.
         if (AppConfig.isRapidClick(holder.closeButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onCloseClicked(position);
         }
@@ -730,9 +773,11 @@
     /**
      * 调用 保存 按钮的监听器
      */
-    private void onClosingLineSaveClick(ClosingLineViewHolder holder, int position, View v) {
-        // Guarded on this row's save button.
+    private void onClosingLineSaveClick(ClosingLineViewHolder holder, View v) {
+        // Guarded on this row's save button and its current position.
         if (AppConfig.isRapidClick(holder.saveButton)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onSaveClicked(position);
         }
@@ -741,9 +786,11 @@
     /**
      * 调用车辆按钮事件监听器
      */
-    private void onClosingLineCarClick(ClosingLineViewHolder holder, int position, View v) {
-        // Guarded on the car item.
+    private void onClosingLineCarClick(ClosingLineViewHolder holder, View v) {
+        // Guarded on the car item and the row's current position.
         if (AppConfig.isRapidClick(holder.carItem)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onCarClicked(position);
         }
@@ -752,9 +799,12 @@
     /**
      * 点击 序号布局，调用对应的监听器
      */
-    private void onClosingLineSerialOrderClick(ClosingLineViewHolder holder, int position, View v) {
-        // Guarded on the serial order area before reporting onSerialOrderClicked.
+    private void onClosingLineSerialOrderClick(ClosingLineViewHolder holder, View v) {
+        // Guarded on the serial order area and the row's current position before reporting
+        // onSerialOrderClicked.
         if (AppConfig.isRapidClick(holder.serialOrderLayout)) return;
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) {
             listener.onSerialOrderClicked(position);
         }
@@ -766,8 +816,10 @@
      */
     public interface OnOrderActionListener {
         /**
-         * Each callback receives the position captured when the row was last bound. Which
-         * callbacks a row can fire depends on its Type.
+         * Each callback receives the position the row holds at the moment of the tap, even if
+         * rows above it were inserted or removed since it was last bound. Taps on a row that has
+         * no position, such as one being removed, fire no callback. Which callbacks a row can
+         * fire depends on its Type.
          */
         void onMoreClicked(int position);
         void onEditClicked(int position);
@@ -780,7 +832,8 @@
 
         /**
          * Fired from the slide-out delete text of read-only rows. The adapter closes the open
-         * slide right after calling it.
+         * slide right after calling it, and also closes it without calling it when the row no
+         * longer has a position.
          */
         void onDeleteClicked(int position); //删除
     }
